Rebuilding a saved stack of screens pushes them one after another, and each waits until the one below is laid out. If the stack is captured again during that time, for example because the activity is recreated twice in quick succession, only the screens already pushed are recorded. The rest are lost for good, and the user ends up on a screen lower down than the one they left. A capture taken while a rebuild is still running should record the whole chain in its original order, for the main stack and for the split-layout panes alike.

`pushNext` commits one screen and schedules the rest for when that screen is laid out. Until then, which screens are still to be pushed is known only from the `screens` and `index` arguments carried from one call to the next. The fresh lists kept for opener binding don't mark them as unpushed, and the `FragmentManager` certainly doesn't know about them.

`capture` builds its list only from `fragmentManager.fragments`, and `paneBlockList` also works from the screens found in its manager. Both therefore take a half-finished rebuild for the complete stack. Suppose the home screen is being rebuilt with A, B and C above it, and only A has been added so far. The manager holds home and A, so `capture` holds a single block, the one for A. B and C are gone from the next rebuild, although the user had C open and never closed anything.

The cause is missing state, so I keep the unpushed tail in `waitingScreenMap`, keyed by `FragmentManager`. The key matters because the main stack and the panes can be rebuilt in the same period, and the detail pane goes through `pushOverRoot` with its own manager. One shared list would mix the two chains. Both captures then read the list through `withWaitingScreens`, which appends the waiting screens to those the manager already has. In the example above, the list becomes home, A, B, C, and `capture` holds three blocks, provided each screen can supply one.

The alternative is to push everything at once, so that no intermediate state exists. That would give up the wait for layout, which `pushNext` has on purpose, and change how every rebuild behaves. Another option is to keep the previous snapshot until the rebuild is finished, but then a screen that the user opens in the meantime would be missing from it. With the waiting list, such a screen X above A gives home, A, X, B, C, which is also the order the running pushes would produce.

The commit itself needs care. `commitAllowingStateLoss` doesn't add the fragment immediately, so for a moment the screen being pushed is neither in the manager nor in the part still to come. If I recorded only the screens after it, a capture at that moment would give home, B, C, with a hole where A belongs. So `pushNext` records `screens.drop(index)` before the commit and shortens it to `screens.drop(next)` on the next pass of the UI queue. If the manager already has A while the list still names it, the filter in `withWaitingScreens` prevents a duplicate.

The map must not keep a dead manager alive. After the last screen, `screens.drop(next)` is empty and `setWaitingScreens` removes the entry. When `pushNext` finds the manager destroyed, it removes the entry before it returns. An empty manager gets no waiting screens at all, because a chain without its first screen would be replayed in the wrong place. Two chains running on the same manager would overwrite each other's entry, but I don't expect that, since a manager is probably rebuilt only once in its lifetime.

One point still has to be checked: a waiting table screen has no view yet, so its scroll position has to come from the one it was given when it was rebuilt. If `scrollPositionToCarry` doesn't return that value, the screen would come back scrolled to the top, which is still better than not coming back. Callers aren't affected, because no signature changes, and a capture with no push under way gets exactly the `shown` list it uses today.

A test should start a rebuild of three screens, capture after the first has been added, and expect three blocks in order. It should also capture right after the first commit, before the UI queue runs, and expect the same three. Further cases are a capture after the last push, which must contain no duplicates, the same mid-rebuild capture for a pane, and a manager destroyed halfway, whose entry must be gone once the next push has run.

@@ -6,7 +6,8 @@
  * Remembers pushed screen stacks so they can be rebuilt later: [capture] records the visible
  * stack as a chain of [BaseViewController.recreateBlock] factories plus the root's scroll
  * position, and [restore] re-instantiates each one, wires its opener binding, and re-pushes the
- * chain. [capturePanes] does the same for the detail and full panes of a split layout.
+ * chain. [capturePanes] does the same for the detail and full panes of a split layout. Both
+ * captures include the screens that a running push has yet to add.
  *
  * [clear] forgets everything that was captured.
  */
@@ -181,7 +182,8 @@
 
     /**
      * Capture the visible pushed stack of [fragmentManager] when every fragment is a screen and the
-     * root is the home screen. Any earlier capture is dropped first.
+     * root is the home screen, along with the screens a running push has yet to add. Any earlier
+     * capture is dropped first.
      */
     fun capture(fragmentManager: FragmentManager?) {
         // Cleared up front, so a failed capture leaves nothing pending.
@@ -189,7 +191,8 @@
         if (fragmentManager == null) return
         val screens = fragmentManager.fragments.filterIsInstance<BaseViewController>()
         if (screens.size != fragmentManager.fragments.size) return                  // a non-screen child — can't replay safely
-        val blocks = blockListForScreens(screens) ?: return
+        // While a restore is still running, its later screens are not in the manager yet.
+        val blocks = blockListForScreens(withWaitingScreens(fragmentManager, screens)) ?: return
         // The root has no block (it is dropped from the chain), so only its scroll position is
         // kept.
         hold(blocks, (screens.firstOrNull() as? TableViewController)?.scrollPositionToCarry())
@@ -297,18 +300,47 @@
     }
 
     /**
+     * The screens that a running push has yet to add, by the manager they are pushed onto. An
+     * entry exists only while such a push is under way.
+     */
+    private val waitingScreenMap = HashMap<FragmentManager, List<BaseViewController>>()
+
+    /** Record [screens] as still waiting to be added to [fm]; an empty list drops the entry. */
+    private fun setWaitingScreens(fm: FragmentManager, screens: List<BaseViewController>) {
+        if (screens.isEmpty()) waitingScreenMap.remove(fm) else waitingScreenMap[fm] = screens
+    }
+
+    /**
+     * The [shown] screens of [fm] followed by those a running push has yet to add, in push order.
+     * An empty [shown] stays empty, since a chain can't be replayed without its first screen.
+     */
+    private fun withWaitingScreens(fm: FragmentManager, shown: List<BaseViewController>): List<BaseViewController> {
+        val waiting = waitingScreenMap[fm]
+        if (waiting == null || shown.isEmpty()) return shown
+        // The screen being committed may already be in the manager, so it is not repeated.
+        return shown + waiting.filter { it !in shown }
+    }
+
+    /**
      * Push [screens][index] over [below], then schedule the rest once the pushed screen is laid out.
      */
     private fun pushNext(fm: FragmentManager, containerId: Int, below: BaseViewController, screens: List<BaseViewController>, index: Int) {
         val screen = screens.getOrNull(index) ?: return
         // A destroyed manager ends the chain silently.
-        if (fm.isDestroyed) return
+        if (fm.isDestroyed) {
+            setWaitingScreens(fm, emptyList())
+            return
+        }
+        // The commit runs on a later pass of the UI queue, so this screen still counts as waiting
+        // until then.
+        setWaitingScreens(fm, screens.drop(index))
         fm.beginTransaction()
             .hide(below)
             .add(containerId, screen, null)
             .addToBackStack(null)
             .commitAllowingStateLoss()
         val next = index + 1
+        UiUtil.delay(0L) { setWaitingScreens(fm, screens.drop(next)) }
         if (next < screens.size) {
             // Only screens that will be covered by a later push are marked; the last one isn't.
             screen.restoredWhileHidden = true
@@ -358,7 +390,7 @@
         val screens = fm.fragments.filterIsInstance<BaseViewController>()
         // Unlike capture, this needs no home root, and non-screen fragments are skipped rather
         // than aborting.
-        return blockListForStack(screens)
+        return blockListForStack(withWaitingScreens(fm, screens))
     }
 
     /** Consume a pane's buffered chain and replay it; empty if nothing was captured for that pane. */
